Right now nothing warns players that Seraphina's all-dead attack is coming. The boss builds `progress` tick by tick while its health is below half. Once `progress` passes 30, it deals infinite damage to every living thing on the level. The only cue is the `all_dead` animation, which looks the same at 1 tick of charge and at 30.

Players need a visible, readable warning near the boss that grows more urgent as the charge nears the threshold. It should be possible to switch the warning off per entity. Other code, such as renderers, should be able to ask how far the charge has come.

The attack logic lives in `m_8119_`. Each tick, `aliveTime` is incremented. Then, if `progress` is above 30 and `shouldDoWhat()[3]` is still false, `runAllDead` runs and `allDead` becomes true. While the real health is under half the parsed `obtainBigSeldaVan()` value and index 3 is false, `progress` rises by one and velocity is zeroed. After the attack, `progress` counts down. The animation controller plays `all_dead` whenever `progress` is above 0 and neither attack animation is chosen first. That is the only outward sign of the charge, and it carries no sense of how close the wipe is. A player who sees the boss freeze cannot tell whether there are 29 ticks left or one.

The bare literal 30 sits in the threshold check and nowhere else. Any warning has to measure against the same number, so I want one named constant, `ALL_DEAD_THRESHOLD`, used both by the check and by the charge measure. Then the two cannot drift apart if someone later tunes the threshold. The check itself keeps its exact shape, `this.progress > ALL_DEAD_THRESHOLD`, so the attack still fires on the tick after `progress` reaches 31. The comments around it about 31 and 30 stay true.

For the measure I add a public `getAllDeadCharge()`. It returns 0 when `allDead` is already set or when `progress` is 0 or less. Otherwise it returns `progress` divided by the threshold, capped at 1. The cap matters because `progress` reaches 31 before the attack fires at the start of the next tick. The zero after the attack matters because `progress` is still positive while it counts down. Without it, a renderer would keep seeing a near-full charge after the attack has already happened. A small `isChargingAllDead()` wraps the "above zero" test so callers do not repeat it.

For the visible cue I draw a ring of particles around the boss. The file already spawns particles through `m_9236_().m_7106_` with `ParticleTypes.f_123750_`, and the look-around goal already turns angles into offsets with `MathUtil.cos` and `MathUtil.sin2`. Both are called here in the same way, so no new import or outside API is needed. The ring shrinks and gains points as the charge rises. The radius is `1 + 6 * (1 - charge)` and the point count is `4 + (int) (charge * 12)`. A slight rotation tied to `f_19797_ % 20` makes the ring turn one point-spacing every 20 ticks so it reads as active. Each particle also drifts upward at a speed scaled by the charge.

A few concrete cases. At `progress` 15 the charge is 0.5, so the ring has radius 4 and 10 points. At `progress` 30 the charge is 1.0, so the ring has radius 1 and 16 points. At `progress` 31 the charge is still clamped to 1.0 and the ring looks the same. On the next tick `runAllDead` fires, `allDead` becomes true, `getAllDeadCharge()` returns 0, and no ring is drawn again. The `all_dead` animation keeps playing during the count-down because that branch still only looks at `progress`.

Before this change, those same states show nothing beyond the animation. At `progress` 15 and at `progress` 30 the player sees an identical boss.

I considered a chat or action-bar message sent to nearby players from the server branch. That would reach every player through their connection, and players created in tests may have none, so such a message could throw in places that currently pass silently. A client-only particle ring touches no other entity. It also changes no health, no damage and no progress value, so the attack's timing and results stay exactly as they are.

I also considered drawing the ring on every side, like the existing three-particle sparkle, which is not side-gated. Particles only matter to the client, though, and gating on `m_9236_().m_5776_()` makes clear that the server does no work for it. The existing sparkle loop is left alone.

The ring depends on `progress` being meaningful on the client. It probably is. `m_8119_` runs the increment without a side check, and the `all_dead` animation is already chosen from `progress` on the client. So if the animation shows before the attack, the ring does too. The `m_7378_` comment states that `progress` is not written to NBT. After a reload the charge therefore starts again from 0, and so does the ring. That matches the attack's own behaviour, and I keep the saved format untouched.

There is one edge case. The increment only runs while health is below the threshold, and nothing lowers `progress` before the attack. If the boss heals back above half, `progress` freezes and the ring stays at that size. I think that is the right signal: the charge is held, not cancelled, and it resumes from the same point.

The option to hide the warning is a plain `showChargeWarning` field, defaulting to true, with `isShowingChargeWarning()` and `setShowChargeWarning(boolean)` placed next to the interest accessors. It is not saved, for the same reason as above: adding keys to `m_7380_` would change what is stored.

Nothing else needs to change. The existing test stays as it is: it sets `dcShieldTime` to 3 and `aliveTime` to 7, and it expects `progress` to be 31 before the wipe and 30 after it, with the player and the zombie dead. The new code draws nothing on the server, never changes `progress`, and never touches other entities, so all of that is unaffected.

A new test should pin down `getAllDeadCharge()`. It should return 0 with `progress` at 0, 0.5 at 15 and 1.0 at both 30 and 31. After the tick where the attack runs, it should return 0 even though `progress` is 30. `isChargingAllDead()` should follow that result. The option should default to true and keep whatever value is set.

@@ -78,6 +78,20 @@
      * Becomes true after runAllDead and is never reset here. It is the source of index 3.
      */
     private boolean allDead = false;
+    /**
+     * The value progress has to pass before runAllDead fires. The charge measure and the warning
+     * ring use the same number, so they stay in step with the attack.
+     */
+    public static final int ALL_DEAD_THRESHOLD = 30;
+    private static final double CHARGE_RING_MAX_RADIUS = 7.0;
+    private static final double CHARGE_RING_MIN_RADIUS = 1.0;
+    private static final int CHARGE_RING_MIN_POINTS = 4;
+    private static final int CHARGE_RING_EXTRA_POINTS = 12;
+    /**
+     * Whether the client draws the charge ring while progress climbs towards ALL_DEAD_THRESHOLD.
+     * It is not saved and starts true for every new instance.
+     */
+    private boolean showChargeWarning = true;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Refreshed from the entity coordinates in m_6075_. The getter returns this same array, so
@@ -213,8 +227,8 @@
         super.m_8119_();
         // Incremented before any flag is read, so the first tick after spawn sees aliveTime 1.
         this.aliveTime++;
-        // Fires once when progress passes 30; index 3 then stays true.
-        if (this.progress > 30 && !this.shouldDoWhat()[3]) {
+        // Fires once when progress passes ALL_DEAD_THRESHOLD (30); index 3 then stays true.
+        if (this.progress > ALL_DEAD_THRESHOLD && !this.shouldDoWhat()[3]) {
             this.runAllDead();
             // Setting the flag here makes index 3 true for the rest of this tick, so the threshold
             // block is skipped and progress already drops, for example from 31 to 30.
@@ -255,6 +269,52 @@
                                 this.m_20186_() + this.f_19796_.m_188501_() * 3.3F, this.m_20189_() + this.f_19796_.m_188583_(),
                                 0.7F, 0.7F, 0.9F);
             }
+        }
+        // Client-side warning that shrinks towards the boss as the all-dead charge builds.
+        this.spawnAllDeadChargeRing();
+    }
+
+    /**
+     * Returns how far the all-dead charge has come, from 0 to 1. It is progress divided by
+     * ALL_DEAD_THRESHOLD and capped at 1. It is 0 when progress is not above 0 and once the attack
+     * has run, even while progress is still counting back down.
+     */
+    public float getAllDeadCharge() {
+        if (this.allDead || this.progress <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) this.progress / ALL_DEAD_THRESHOLD, 1.0F);
+    }
+
+    public boolean isChargingAllDead() {
+        return this.getAllDeadCharge() > 0.0F;
+    }
+
+    /**
+     * Draws a ring of particles around the boss while the all-dead attack charges. The radius
+     * shrinks from CHARGE_RING_MAX_RADIUS towards CHARGE_RING_MIN_RADIUS and the ring gains points
+     * as the charge nears 1, so players can see how close the attack is. For example, a charge of
+     * 0.5 gives a radius of 4 with 10 points, and a full charge gives a radius of 1 with 16
+     * points. Only the client draws it, and only while showChargeWarning is true.
+     */
+    private void spawnAllDeadChargeRing() {
+        if (!this.showChargeWarning || !this.m_9236_().m_5776_()) {
+            return;
+        }
+        float charge = this.getAllDeadCharge();
+        if (charge <= 0.0F) {
+            return;
+        }
+        double radius = CHARGE_RING_MIN_RADIUS + (CHARGE_RING_MAX_RADIUS - CHARGE_RING_MIN_RADIUS) * (1.0F - charge);
+        int points = CHARGE_RING_MIN_POINTS + (int) (charge * CHARGE_RING_EXTRA_POINTS);
+        // Turns the ring by one point spacing every 20 ticks so it reads as active.
+        double turn = (this.f_19797_ % 20) / 20.0 * 2 * Math.PI / points;
+        for (int i = 0; i < points; ++i) {
+            double angle = 2 * Math.PI * i / points + turn;
+            this.m_9236_()
+                    .m_7106_(ParticleTypes.f_123750_, this.m_20185_() + MathUtil.cos(angle) * radius,
+                            this.m_20186_() + 0.1, this.m_20189_() + MathUtil.sin2(angle) * radius,
+                            0.0F, 0.05F * charge, 0.0F);
         }
     }
 
@@ -372,6 +432,18 @@
 
     public void setIsInterested(boolean b) {
         this.interested = b;
+    }
+
+    public boolean isShowingChargeWarning() {
+        return this.showChargeWarning;
+    }
+
+    /**
+     * Turns the all-dead charge ring on or off for this entity. The attack itself is not
+     * affected.
+     */
+    public void setShowChargeWarning(boolean show) {
+        this.showChargeWarning = show;
     }
 
     public int getLookAt() {
